The student message screen loads its messages only once, when it opens. A student who keeps it open cannot see a message the school sends afterwards without leaving and coming back. Add a Refresh action to the screen's toolbar that fetches the messages again, with the same loading dialog. After a reload the list should show exactly what the server returned, with no duplicated entries. If a reload fails or its reply cannot be read, the messages already on screen should stay as they were rather than being emptied or left half-replaced.

Today onCreate sets up the toolbar, creates messageLists once, configures the RecyclerView and calls getMessage. getMessage reads the school and student ids from preferences, shows a non-cancelable progress dialog and queues a POST. When the reply arrives, onResponse parses the erp_message_array and appends each element to messageLists. It then builds a new MessageRecyclerAdapter around that list and runs the fall-down layout animation. Nothing else ever triggers the request, so the screen shows a snapshot taken when it opened.

The activity already installs its Toolbar as the support action bar, so the natural place for a reload control is an options menu item on that toolbar. I can add the item in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. That avoids a new menu resource, which keeps the feature inside this class. The item gets a private int id and the literal title "Refresh", in the same spirit as the literal "Message" title and "Loading..." dialog text already used here. I show it with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls into the overflow otherwise. The handler calls getMessage and returns true. Every other item, including the home-as-up arrow, goes to super.onOptionsItemSelected, so up navigation behaves as it does now.

Calling getMessage a second time exposes a real defect in onResponse. messageLists is documented as appended to and never cleared, and the loop adds straight into it. If the server returns three messages, the first load shows three rows. A refresh would append the same three again, and the new adapter would show six. Whatever the reload does, the list has to end up holding only the latest reply.

The obvious fix is to call messageLists.clear() at the top of onResponse, but that is wrong in the failure cases. The list object is shared with the adapter that is currently attached to the RecyclerView. Suppose the array parses but, say, the second element lacks message_date. getString throws partway through the loop. The catch swallows the exception and the old adapter stays attached, yet its backing list has been emptied and then partly refilled without any notify call. The RecyclerView would then either show the wrong rows or hit an inconsistency when it next lays out. A missing array has a similar problem, depending on where the clear sits.

So I parse into a fresh local list, freshMessages, and only after the whole loop succeeds do I clear messageLists and addAll the new entries. Straight after that, a new adapter is attached and runLayoutAnimation calls notifyDataSetChanged, exactly as today. If anything throws, control jumps to the catch before messageLists is touched. The previous adapter and its data remain consistent and on screen, and the dialog is still dismissed after the try/catch. Volley delivers both listeners on the main thread, so mutating the list there cannot race with layout.

I keep building a new adapter on every successful reply, not switching to one long-lived adapter with a notify call. Today's flow sets the adapter in the response listener and relies on runLayoutAnimation following setAdapter. Keeping that shape means the first load works exactly as before, and a refresh replays the fall-down animation, which is a sensible cue that the data was reloaded. The messageLists field stays the same instance throughout, and its comment is rewritten from "never cleared" to say that each fully parsed reply replaces its contents. I also adjust the comment in onCreate, which currently speaks of the listener appending.

The failure path on refresh needs no new code. onErrorResponse already dismisses the dialog and hands the error to the singleton's getErrorMessage, and it never touches the list or the adapter. A failed reload therefore leaves the previous messages visible. I extend the comment in onResponse about a missing array to say that the list already on screen stays, since that is now the visible behaviour on a reload.

Double taps are not a concern. getMessage shows a non-cancelable dialog before queueing the request, and that dialog blocks touches on the toolbar until one of the listeners dismisses it. So a second refresh cannot start while one is in flight. The existing comment already notes that each call creates a new dialog in the field, and onDestroy still dismisses whichever one is showing. Those parts stay as they are.

The first load also behaves as before in every case. If the first reply is good, freshMessages is copied into the empty messageLists and the adapter shows the same rows in the same server order. If the first reply lacks the array, or an element lacks a key, no adapter is attached and the screen stays blank, as it does today. The only difference is that a partial parse no longer leaves stray items in messageLists. Those items were never displayed anyway, because the adapter was never set.

Two concrete cases. First, the server returns two messages on open and three on a later refresh. Under the present lines a refresh is impossible, and a second getMessage call would produce five rows. Under the new lines the refresh shows exactly three rows, in server order, with the animation replayed. Second, the screen shows two messages and a refresh reply has a valid array whose first element lacks message_title. Under the new lines getString throws before anything reaches messageLists, the catch prints the trace, the dialog is dismissed and the same two messages remain.

New imports are needed for android.view.Menu and android.view.MenuItem. Nothing else changes: the request URL, the POST parameter names, the retry policy, the JSON keys and the constructor arguments for MessageList and MessageRecyclerAdapter all stay the same. The notification helper still starts this activity with a plain intent, and that launch path is unaffected.

A test should check several things. The toolbar menu holds a Refresh item. Selecting it issues the same POST again. Two successful replies in a row leave the adapter count equal to the size of the second reply, not the sum. A refresh whose reply is malformed, or which ends in a Volley error, leaves the previously displayed item count unchanged and the dialog dismissed. Selecting home should still defer to the superclass.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
@@ -54,7 +56,8 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Appended to by onResponse; created once in onCreate and never cleared.
+     * Created once in onCreate; onResponse replaces its contents only after a whole reply has
+     * parsed, so a failed reload leaves the messages already shown untouched.
      */
     private List<MessageList> messageLists;
 
@@ -73,6 +76,11 @@
     private static final String KEY_SCHOOL_ID = "school_id";
     private static final String KEY_STUDENT_ID = "student_id";
 
+    /**
+     * Id of the toolbar item that fetches the messages again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     ProgressDialog progressDialog;
 
     @Override
@@ -88,7 +96,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Created before the request so the listener always has a list to append to.
+        // Created once, before the first request; each fully parsed reply replaces its contents.
         messageLists = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recyclerStudentMessage);
@@ -129,10 +137,15 @@
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing array throws here, so no adapter is set and no animation
-                            // runs. There is no empty-state notice on this screen, so an empty
-                            // array just shows an empty list.
+                            // A missing array throws here, so no adapter is set, no animation
+                            // runs and on a reload the list already shown stays. There is no
+                            // empty-state notice on this screen, so an empty array just shows an
+                            // empty list.
                             JSONArray jsonArray = jsonObject.getJSONArray(KEY_MESSAGE_ARRAY);
+
+                            // Parsed into a separate list first, so a bad element cannot leave
+                            // the list behind the current adapter half-replaced.
+                            List<MessageList> freshMessages = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -146,9 +159,14 @@
                                         jsonObject1.getString(KEY_MESSAGE_DATE)
                                 );
 
-                                messageLists.add(messageList);
+                                freshMessages.add(messageList);
 
                             }
+
+                            // The whole reply parsed, so it replaces what a previous load showed
+                            // instead of being appended to it.
+                            messageLists.clear();
+                            messageLists.addAll(freshMessages);
 
                             // This adapter takes both the application context and the activity.
                             adapter = new MessageRecyclerAdapter(getApplicationContext(), StudentMessageActivity.this, messageLists);
@@ -207,6 +225,29 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Adds a Refresh item to the toolbar, shown on it when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh fetches the messages again through getMessage; its non-cancelable dialog blocks a
+     * second tap until the reply or error arrives. Other items, such as home, go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a still-showing dialog before the window goes away, so leaving mid-request does
